When a list reloads while the user is picking items for a contextual action, any change in the data drops the whole selection and closes the contextual bar. With auto refresh or frequently updated lists, a user can lose a careful multi-selection because one unrelated item arrived.

A list screen should be able to opt in to keeping its selection across such reloads. Items still in the list stay selected wherever they now sit, the bar's count stays correct, and the bar closes only when none of the selected items remain. Screens that do not opt in must behave as today.

When a load changes the list, the block guarded by notify runs processDataAfterChange, replaces selectedItemsIds with an empty SparseBooleanArray and finishes actionMode if there is one. That is safe, because the keys are positions and positions shift as soon as items are inserted or replaced. It is also blunt: the user loses every selected item even when all of them are still in the list. The information needed to do better exists at that moment, since the old keys still match the old data until the append or replace branch touches it.

So I want to translate positions to entities before the merge and back to positions after it. Just before the append branch I collect the entities behind the current keys into a list, and inside the notify block, after the selection is reset, I look each one up and put its new position back. The lookup has to come after processDataAfterChange, because that hook runs on the changed data and may reorder or filter it; positions computed earlier could be wrong again. The selection is read when the result is merged rather than when the load starts, so items tapped while the load is running count as well.

A simpler route for appends would be to shift every key by the number of inserted items. That breaks once the hook rearranges the list, and it does nothing for a replacing load. Another route is to skip loads while the bar is open, but then the list goes stale for as long as the user is choosing, and a load already under way would still wipe the selection. Matching by entity covers both branches with one rule.

I make this a protected field, keepSelectionOnRefresh, false by default. Existing screens may rely on the bar closing when content changes, and the result depends on how T defines equals, so a subclass should choose it knowingly. With the flag off the collected list stays empty, the rebuilt selection is empty, getSelectedCount gives 0 and actionMode.finish() is called exactly where it is called now. The fragment's saved bundle holds isDynamicCollection, swipeEnable and the data, and I leave it alone; a subclass probably sets the new flag in its constructor, so it is set again on recreation.

The contextual bar needs its own care. Its title shows the selected count, and today that text is written only at the end of the tap handling. If two items are selected and one disappears in a reload, an open bar would keep saying two. I move the title formatting into a small private method, updateActionModeTitle, which keeps the null check, and call it both after a tap and after a reload that leaves something selected. If nothing is left, the bar finishes as before.

Take a list A, B, C, D with B selected, so the only key is 1, and an append that brings X and Y. At present the selection becomes empty and the bar closes. With the flag on and no reordering in the hook, the data is X, Y, A, B, C, D, B is found at 3, the only key is 3, and the title still counts one. Now take B and C selected and a replacing load that returns C and D: today both are dropped, while with the flag on C is selected at 0, B is gone, and the title goes from two to one. If the load returns only D, the bar closes either way.

The limits come from equality. getEntityIndex probably finds the first equal element, so two equal selected entries collapse into one key; the title reads the rebuilt selection, so its count still matches. An item whose content changed in a way that makes it unequal is treated as gone. The comment in getItemId says a data change clears the selection, which stops being true in general, so I reword it.

A test should pin down the append and replace examples with the flag on, checking keys and title count, a reload that removes every selected item and closes the bar, and a hook that reorders the data. With the flag off, it should check that any change still empties the selection and finishes the bar.

@@ -152,6 +152,13 @@
      * and reset to null in ActionModeCallback.onDestroyActionMode.
      */
     protected ActionMode actionMode;
+
+    /**
+     * If true, a load that changes data keeps the selected items that are still in the list
+     * selected, and action mode ends only when none of them remain. Items are matched with equals.
+     * If false, any change of data clears the selection and ends action mode.
+     */
+    protected boolean keepSelectionOnRefresh = false;
 
     /**
      * Runs the load action on the loader thread. It is injected, and stays unset unless the
@@ -575,6 +582,13 @@
             actionMode.finish();
         }
 
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the current number of selected items in the contextual action bar, if it is open.
+     */
+    private void updateActionModeTitle() {
         if (actionMode != null) {
             actionMode.setTitle(String.format(getString(R.string.collectionFragment_selectedItemFormat),
                     adapter.getSelectedCount()));
@@ -644,6 +658,14 @@
 
                             LoadDataResult status;
                             boolean notify = true;
+                            // Collected before data changes, while the selection keys still match
+                            // it.
+                            List<T> keptEntities = new ArrayList<>();
+                            if (keepSelectionOnRefresh) {
+                                for (int i = 0; i < selectedItemsIds.size(); i++) {
+                                    keptEntities.add(getEntity(selectedItemsIds.keyAt(i)));
+                                }
+                            }
                             // Example: appending 3 new items to 10 shown gives 13 items, with the
                             // new ones at indices 0 to 2 and status NEW_DATA_APPENDED. An empty
                             // result gives NO_DATA_APPENDED, and nothing is redrawn.
@@ -663,13 +685,21 @@
                                 status = LoadDataResult.NO_DATA_CHANGED;
                                 notify = false;
                             }
-                            // Any change resets the selection and ends action mode, because
-                            // selection keys are positions that may no longer point at the same
-                            // items.
+                            // Any change resets the selection, because selection keys are positions
+                            // that may no longer point at the same items. Kept entities are then
+                            // selected again at their new positions, and action mode ends if
+                            // nothing is selected.
                             if (notify) {
                                 processDataAfterChange();
                                 selectedItemsIds = new SparseBooleanArray();
-                                if (actionMode != null) actionMode.finish();
+                                for (T entity : keptEntities) {
+                                    int position = getEntityIndex(entity);
+                                    if (position >= 0) selectedItemsIds.put(position, true);
+                                }
+                                if (actionMode != null) {
+                                    if (getSelectedCount() > 0) updateActionModeTitle();
+                                    else actionMode.finish();
+                                }
                                 notifyDataSetChanged();
                             }
                             onLoadDataComplete(status, silent);
@@ -705,8 +735,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions; a data change clears the selection, whose keys are positions
-            // too.
+            // Ids are positions; selection keys are positions too, so refresh clears or rebuilds
+            // the selection when data changes.
             return position;
         }
 
